The rounded-corner image view only takes its corner radii from layout attributes. After inflation there is no way to read or change them from code. A screen that needs different rounding depending on state or data therefore cannot use this view, and neither can one that builds the view in code.

I want callers to be able to set one radius for all four corners, or each corner separately, at runtime, and to read back the current values. The view should redraw right away with the new corners. Negative values should be treated as no rounding. Existing XML usage must look exactly as it does today.

Today the radii live in private fields: `defaultRadius`, `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`. They are filled once in `init` from the styleable attributes, and each corner falls back to `defaultRadius` when left at `unsetValue`. No setter or getter exists anywhere. Once the view is inflated its shape is frozen. A view created with the one-argument constructor has no attributes, so it ends up with every radius at 0 and no way to get rounded corners at all.

A second, smaller problem sits in `onDraw`. Every frame it recomputes the four max values and allocates a new `Path`, then replays eight segments into it. The shape only depends on the radii and on `viewWidth`/`viewHeight`. Those change in `onLayout` today, and they would also change whenever a new setter is called. So the natural home for the geometry is a method that runs when one of those inputs changes, not the draw pass. If I am adding setters, they need a single place that turns the radii into a clip shape anyway. Moving the shape building there serves the same goal rather than being a separate cleanup.

My plan is to keep a single `Path` field and rebuild it in a private `updateClipPath()`. That method resets the path, computes the same four maxima and stores whether clipping applies in a boolean. If clipping applies, it lays down exactly the segments the current `onDraw` produces: line to `viewWidth - topRightRadius`, quadratic to the right edge, and so on around the shape back to `(topLeftRadius, 0)`. `onDraw` then shrinks to checking the flag, calling `canvas.clipPath(clipPath)` and delegating to `super.onDraw`. `onLayout` keeps storing `getWidth()`/`getHeight()` and then calls `updateClipPath()`.

I keep the fit test exactly as written: `viewWidth >= maxLeftRadius + maxRightRadius` and `viewHeight > maxTopRadius + maxBottomRadius`. The mix of `>=` and `>` looks odd. But changing it would alter which views get clipped today, and that is outside this task. I also keep `quadTo` rather than switching to real arcs, so existing layouts render pixel for pixel the same.

For the public surface I add two overloads named `setRadius`. The one-argument form sets `defaultRadius` and then applies it to all four corners, which mirrors what the `default_radius` attribute means. The four-argument form takes the corners in clockwise order starting top-left: topLeft, topRight, bottomRight, bottomLeft. Each value goes through `Math.max(value, 0)`. A negative radius would otherwise produce a path that folds back on itself; treating it as 0 matches the "no rounding" meaning the attribute default already has. Both call `updateClipPath()` and then `invalidate()` so the change shows on the next frame without a layout pass. Four plain getters return the per-corner values.

I considered a single setter per corner, like `setTopLeftRadius`. That doubles the surface, and callers would trigger four rebuilds when changing all corners together. The two overloads cover the common cases with one rebuild each. I also considered building the path lazily in `onDraw` behind a dirty flag. But rebuilding on change is cheap, happens rarely, and keeps `onDraw` free of allocation and branching on stale state. A `RectF` with `addRoundRect` and a radii array would be shorter, but it draws circular arcs instead of the current quadratic corners. That would visibly change existing screens.

Edge cases: calling `setRadius` before the first layout leaves `viewWidth` and `viewHeight` at 0. The flag then becomes `0 >= maxLeftRadius + maxRightRadius && 0 > maxTopRadius + maxBottomRadius`, which is false, so nothing is clipped. When layout runs, `onLayout` rebuilds the path with the real size and the stored radii, so setting radii early works. When all radii are 0 and the height is positive, the flag is true and the path is a plain rectangle. That is the same clip the old code applied, so behaviour stays unchanged. If a setter makes the radii too large for the current size, clipping switches off and the image draws square, as it would have with the same values from XML.

Example one: a 200×100 view inflated without attributes, then `setRadius(20)`. Today that call does not exist, and the image is always drawn with square corners. With the new code all four fields become 20. The maxima are 20 on every side; 200 >= 40 and 100 > 40 both hold. The path starts at (20, 0), lines to (180, 0), curves to (200, 20), and continues around, and `invalidate()` redraws it rounded.

Example two: a 100×100 view, then `setRadius(60, 10, 10, 60)`. maxLeft is 60 and maxRight is 10, so the width test is 100 >= 70 and passes. maxTop is 60 and maxBottom is 60, so the height test is 100 > 120 and fails. The flag is false, the path is left empty, and `onDraw` skips the clip. This is the same outcome the old `onDraw` reached for those radii.

Nothing else in the file needs touching. `init` still reads attributes into the same fields and its fallback logic stays. The class comment gets a line saying the radii can also be changed from code. The `Path` import is still used. A test should pin down a few things. After `setRadius(20)` on a laid-out view, all four getters return 20. Negative input makes the getters return 0. A view laid out at a size too small for its radii draws without a clip. A view whose radii are set before layout picks them up once it is measured and laid out.

@@ -13,6 +13,7 @@
 
 /**
  * 四个角可分别设置圆角半径的ImageView
+ * 圆角既可在布局中通过属性指定，也可在代码中动态修改
  */
 public class CustomRoundImageView extends AppCompatImageView {
 
@@ -24,6 +25,8 @@
     private float viewHeight;//控件的高度
     private int bottomRightRadius;//右下圆角大小
     private final int unsetValue = 0;
+    private final Path clipPath = new Path();//按当前尺寸和圆角构建的裁剪路径
+    private boolean canClip;//控件宽高是否足以容纳圆角
 
     public CustomRoundImageView(Context context) {
         this(context, null);
@@ -67,26 +70,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         //控件宽高足以容纳圆角时才按圆角裁剪
-        int maxLeftRadius = Math.max(topLeftRadius,bottomLeftRadius);
-        int maxRightRadius = Math.max(topRightRadius,bottomRightRadius);
-        int maxTopRadius = Math.max(topLeftRadius,topRightRadius);
-        int maxBottomRadius = Math.max(bottomLeftRadius,bottomRightRadius);
-        if (this.viewWidth >= (maxLeftRadius + maxRightRadius) && viewHeight > (maxTopRadius + maxBottomRadius)) {
-            Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            //上边线和右上圆角
-            path.lineTo(this.viewWidth - topRightRadius, 0);
-            path.quadTo(this.viewWidth, 0, this.viewWidth, topRightRadius);
-            //右边线和右下圆角
-            path.lineTo(this.viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(this.viewWidth, viewHeight, this.viewWidth - bottomRightRadius, viewHeight);
-            //底边线和左下圆角
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            //左边线和左上圆角
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
-            canvas.clipPath(path);
+        if (canClip) {
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
@@ -96,5 +81,70 @@
         super.onLayout(changed, left, top, right, bottom);
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
+        updateClipPath();
+    }
+
+    /**
+     * 统一设置四个角的圆角大小，单位px，负值按0处理
+     */
+    public void setRadius(int radius) {
+        defaultRadius = Math.max(radius, 0);
+        setRadius(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
+    }
+
+    /**
+     * 分别设置四个角的圆角大小（左上、右上、右下、左下），单位px，负值按0处理
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(topLeft, 0);
+        topRightRadius = Math.max(topRight, 0);
+        bottomRightRadius = Math.max(bottomRight, 0);
+        bottomLeftRadius = Math.max(bottomLeft, 0);
+        updateClipPath();
+        invalidate();
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    /**
+     * 根据当前尺寸和圆角重建裁剪路径
+     */
+    private void updateClipPath() {
+        clipPath.reset();
+        int maxLeftRadius = Math.max(topLeftRadius,bottomLeftRadius);
+        int maxRightRadius = Math.max(topRightRadius,bottomRightRadius);
+        int maxTopRadius = Math.max(topLeftRadius,topRightRadius);
+        int maxBottomRadius = Math.max(bottomLeftRadius,bottomRightRadius);
+        canClip = this.viewWidth >= (maxLeftRadius + maxRightRadius) && viewHeight > (maxTopRadius + maxBottomRadius);
+        if (!canClip) {
+            return;
+        }
+        clipPath.moveTo(topLeftRadius, 0);
+        //上边线和右上圆角
+        clipPath.lineTo(this.viewWidth - topRightRadius, 0);
+        clipPath.quadTo(this.viewWidth, 0, this.viewWidth, topRightRadius);
+        //右边线和右下圆角
+        clipPath.lineTo(this.viewWidth, viewHeight - bottomRightRadius);
+        clipPath.quadTo(this.viewWidth, viewHeight, this.viewWidth - bottomRightRadius, viewHeight);
+        //底边线和左下圆角
+        clipPath.lineTo(bottomLeftRadius, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+        //左边线和左上圆角
+        clipPath.lineTo(0, topLeftRadius);
+        clipPath.quadTo(0, 0, topLeftRadius, 0);
     }
 }
